An indicator icon can only show its text as a single line. If the text contains line breaks, it is still laid out as one line, so a label such as a state above a value cannot be stacked inside a narrow icon. Please make line breaks in the icon text start a new line, with each line centred horizontally and the lines together centred vertically in the icon. Blank lines in between should keep their space, and trailing line breaks should not shift the text. Text without line breaks must be drawn exactly where it is today.

The text of an icon goes through drawText as one unit. The whole string is handed to a single TextLayout, its ink bounds are measured once, and it is drawn once at one x and one y. TextLayout is a one-line object: it does not break at a newline, it treats the character as part of the run. So a caller who sets HIGH, a newline and LOAD probably gets the two words run together, and certainly does not get a second baseline.

The documentation of getText and setText says only that the text is displayed in the center, so nothing tells a caller that a break has no effect. An icon is usually a small area, and width is what runs out first, so stacking two short words is the natural thing to try. JCIndicatorGaugePanel passes its range text straight into setText, so a break in such a label would reach this drawing code as it is.

I want the break characters already in the string to carry the meaning, instead of adding a separate list of lines or a switch. The text stays one String, getText keeps returning what was set, and the class gains no new public or protected member. That last point matters because the class is Serializable: a private helper does not enter into the default serial version computation, whereas a new field with its accessors would. I also rule out automatic wrapping to the icon width, since that would change how existing long labels look.

The horizontal rule carries over per line. Today x is the left edge minus the left bearing plus half the spare width, and that formula centres ink rather than the advance box. Applying it to every line separately centres each one on its own width, which is what a stacked label should look like. The alternative is to centre the widest line and align the others to its left edge, but that would leave the short lines visibly off centre.

The vertical rule needs one extra term. The present baseline is half of the bounds height minus the ink top, where the ink top is negative. In effect it centres the stretch from the top of the ink to the baseline. For several lines I take the stretch from the top of the first line to the last baseline, which is longer by the number of further lines times the line height. Subtracting that before halving gives the first baseline, and each later one is a line height below. The line height comes from the font's own line metrics, so the spacing is even whatever letters a line contains.

Take an icon with bounds 60 by 40 at the origin, an ink top of -10 and a line height of 14. Under the present lines, HIGH and LOAD with a newline between them give one layout with its baseline at 25. Under the new ones there are two layouts, the first baseline falls at (40 + 10 - 14) / 2 = 18 and the second at 32. The ink then runs from 8 to 32, leaving 8 above and 8 below.

With the plain text HIGH the extra term is zero, so the baseline is (40 + 10) / 2 = 25 as it is now. If its ink is 30 wide with a left bearing of 1, x is -1 + 15 = 14 under both versions. Existing one-line labels therefore do not move at all, which is the constraint I care about most.

Blank lines need care because TextLayout throws IllegalArgumentException for an empty string. I lay a blank line out as a single space, which paints nothing but keeps its slot. Trailing breaks are dropped by String.split with its default limit, so a label ending in a newline is centred as if the newline were absent. Text made only of breaks splits into an empty array, and the method has to return before it looks at the first layout. I accept carriage return plus newline, a lone carriage return and a lone newline, trying the pair first so that it counts as one break. Null or empty text is probably turned away earlier in the method, which still has to be checked, but the helper relies on the text being non-null just as the present constructor call does.

Text with more lines than the icon can hold runs past the top and the bottom about equally, much as a label that is too wide already runs past both sides. I leave that alone, since shrinking the font would override what the caller chose. JCIndicatorGaugePanel also uses getText for a tooltip, and that string is unaffected.

A test should draw a one-line label and compare it with the position from the old formula, then draw two lines and check that there are two separate bands of ink, spaced by the line height. It should also cover a blank line in the middle, a trailing newline that matches the plain label, text of breaks only that draws nothing and throws nothing, and a carriage return pair that counts once.

@@ -109,6 +109,9 @@
     protected ShapeSizes customShapeSizePolicy = ShapeSizes.SCALE;
     protected boolean     imageScaled = true;
     protected PortableImage  image       = null;
+    /**
+     * Line breaks in the text separate the lines that are drawn below one another.
+     */
     protected String    text        = null;
     protected Color     foreground  = Color.gray;
     protected Font      font        = new Font( "Dialog", Font.BOLD, 10 );
@@ -284,7 +287,8 @@
     }
     
     /**
-     * Return the text displayed in the center of the JCIndicatorIcon object.
+     * Return the text displayed in the center of the JCIndicatorIcon object,
+     * including any line breaks it was set with.
      * @return The text displayed in the center of the JCIndicatorIcon object.
      */
     public String getText() {
@@ -293,6 +297,8 @@
     
     /**
      * Set the text displayed in the center of the JCIndicatorIcon object.
+     * Each line break in the text starts a new line. Every line is centered
+     * horizontally, and the lines together are centered vertically.
      * @param text The text displayed in the center of the JCIndicatorIcon object.
      */
     public void setText(String text) {
@@ -489,7 +495,7 @@
     
     /*
     *
-    * Method to draw JCIndicatorIcon object text.
+    * Method to draw JCIndicatorIcon object text, which may hold several lines.
     *
     * @param g2 Graphics object.
     */
@@ -505,18 +511,48 @@
         g2.setFont(font);
         FontRenderContext frc = g2.getFontRenderContext();
         g2.setColor(foreground);
-        TextLayout tl = new TextLayout(text, font, frc);
-        
-        Rectangle2D r = tl.getBounds();
-        // Subtracting r.getX() removes the glyphs' left bearing, so the ink, not the advance box,
-        // is centred. The text uses the unpadded bounds.
-        double x = bounds.x - r.getX() + ((bounds.width - r.getWidth()) / 2.);
-        // r.getY() is negative because the ink lies above the baseline. With a height of 40 and
-        // r.getY() of -10, the baseline lands 25 below bounds.y, which centres ink that is 10
-        // pixels tall.
-        double y = bounds.y          + ((bounds.height - r.getY()) / 2.);
-        
-        tl.draw(g2, (float)x, (float)y);        
+        TextLayout[] layouts = createTextLayouts(frc);
+        if (layouts.length == 0) {
+            return;
+        }
+
+        // Baselines are one line height apart, so all lines after the first add this much height.
+        double lineHeight = font.getLineMetrics(text, frc).getHeight();
+        double extraHeight = (layouts.length - 1) * lineHeight;
+        // inkTop is negative because the ink lies above the baseline. With a height of 40 and
+        // inkTop of -10, the baseline of a single line lands 25 below bounds.y, which centres ink
+        // that is 10 pixels tall. Two lines with a line height of 14 have baselines at 18 and 32.
+        double inkTop = layouts[0].getBounds().getY();
+        double y = bounds.y + ((bounds.height - inkTop - extraHeight) / 2.);
+
+        for (TextLayout tl : layouts) {
+            Rectangle2D r = tl.getBounds();
+            // Subtracting r.getX() removes the glyphs' left bearing, so the ink, not the advance
+            // box, is centred. The text uses the unpadded bounds.
+            double x = bounds.x - r.getX() + ((bounds.width - r.getWidth()) / 2.);
+            tl.draw(g2, (float)x, (float)y);
+            y += lineHeight;
+        }
+    }
+    
+    /*
+    *
+    * Method to lay out the JCIndicatorIcon object text, line by line.
+    *
+    * @param frc FontRenderContext used to measure the text.
+    * @return One layout for each line, from top to bottom. The array is empty when the
+    *         text holds nothing but line breaks.
+    */
+    private TextLayout[] createTextLayouts(FontRenderContext frc) {
+        // split drops trailing empty lines, so a final line break does not move the text up.
+        String[] lines = text.split("\r\n|\r|\n");
+        TextLayout[] layouts = new TextLayout[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // TextLayout rejects an empty string, so a space holds the place of a blank line.
+            String line = (lines[i].length() == 0) ? " " : lines[i];
+            layouts[i] = new TextLayout(line, font, frc);
+        }
+        return layouts;
     }
     
     /*
